The frame-rate report only takes one value per call. Each call crosses into the platform on its own, and the implementation logs every report. A game that samples its frame rate every frame therefore has two poor choices: make one platform call per frame on its render path, or write its own averaging before reporting. We want a way to hand over a window of samples in one go and have one averaged value reach the platform. Existing single-value reporting must keep working unchanged, and existing implementations must not have to change.

The frame-rate hook is a single abstract method, fps(int fps), documented only as an fps test. Every measurement a game wants to report costs one interface call. The implementing class extends Handler and logs "fps() -> " plus the value on each call. So every report probably becomes at least a log line, and likely a posted message as well. Frame rate is the one value here that a game naturally measures every frame. This method is the one place in the interface where a caller is tempted to call from the render loop, and the interface gives no cheaper option.

Nothing in the file tells the game how often it may call this or what to do with many samples. Apart from the gameplay events, every other method is a one-off action such as login, pay, share or exit. That makes fps the real hot path, and the interface is where the fix belongs. Each caller should not have to write its own averaging.

One option is to leave the interface alone and ask games to average on their side. That pushes the same loop and the same rounding decisions into every game. It also leaves the per-call behaviour undocumented. Another option is a new abstract method such as a batch report. But the interface has an implementing class, and adding an abstract method would break its compile and every other implementation's. A default method avoids that. The batch entry point folds the samples into one value and forwards it through the existing fps(int) once. Implementations keep working untouched, and one that wants to report distributions later can override the default.

The batch entry takes an array with an offset and a count, not a freshly built array or a collection. A game that samples every frame keeps a fixed ring or window buffer. Making it copy or box values on each report would add allocation to the very path we are trying to relieve. The array is read in place and not kept, and the documentation says so, so reusing one buffer is safe. A second convenience overload covers the whole array by delegating with offset 0 and the array length.

The averaging sits in a static interface method so it can be tested directly, without a mock implementation, and so both overloads share it. The sum is kept in a long. A window of high frame rates summed as int would not overflow in realistic cases, but the long costs nothing and removes the question. The mean is computed in double and rounded with Math.round. Math.round returns a long, and the cast back to int is safe because the mean of int values always lies within int range.

Here is a concrete example. Take a five-frame window holding 59, 60, 60, 61 and 58. Today the game either calls fps five times, which produces five "fps() -> …" log lines and five trips through the handler, or it averages on its own. With the new entry, fps(samples) sums to 298 and divides by 5 to get 59.6. That rounds to 60, and the platform receives exactly one fps(60) call. A window of 30 and 31 gives 30.5, which Math.round takes to 31. That half-up rounding is worth pinning down in a test.

There are several edge cases. A count of zero reports nothing. An empty window means no measurement, and sending a 0 would look to the platform like a stalled game. So the default returns early before any averaging. A negative count, a negative offset, or a window running past the end of the array is a caller bug. The helper throws ArrayIndexOutOfBoundsException with the offset, count and length in the message, which matches what a plain array access would throw. The bounds check is written as offset > samples.length - count, which cannot overflow the way offset + count could. A null array fails with a NullPointerException on the first access of length. That is the ordinary Java behaviour, and I am not adding a guard for it.

Overload resolution also needs care. fps(int) and fps(int[]) cannot be confused by the compiler, even for a literal null, because null cannot be an int. Every existing call with a plain int still binds to the original abstract method. The implementing class declares fps(int) and nothing else for this feature, so it keeps compiling and inherits both defaults. Its log line will now show the averaged value once per window instead of once per frame. That is the visible difference, and it is the one we want.

Default and static interface methods need Java 8 language level. On Android that goes through desugaring, which a current build toolchain does by default. I still have to check the module's compile options, but nothing else in the change depends on a newer runtime.

The documentation has to change in two places. The fps comment currently says only that it is an fps test. I keep that line and add that each call goes through on its own, pointing per-frame samplers at the batch form. The class-level comment says results come back through callbacks and nothing about cost. I add a short paragraph saying most calls are one-off actions, and that frame-rate reporting has a batch form that costs one platform call per window. That way a game developer reading only the interface learns about the cheaper path.

Tests should pin down several things. A recording implementation of fps(int) should see exactly one call for a five-sample window, with the rounded mean. Calling with count 0 should record nothing. The offset and count should select a sub-range correctly: with {10, 60, 60, 10} at offset 1 and count 2, the result is 60. Out-of-range windows should throw ArrayIndexOutOfBoundsException. The helper should also be checked on a window of Integer.MAX_VALUE values to confirm that the long sum and the cast return Integer.MAX_VALUE.

I am deliberately not touching gameEvent or the other reporting methods. Batching events would change what the platform sees, because individual events would be merged, and that is a protocol question. Frame rate is different: averaging a window is what a frame-rate report means. So the whole change stays on fps and the two comments that describe it.

@@ -8,6 +8,10 @@
 /**
  * Calls the game makes into the platform; results come back as ResultCode values through the
  * callbacks.
+ * <p>
+ * Most calls are one-off actions. Frame-rate reporting is the exception: a game that samples every
+ * frame should collect its samples and report them with {@link #fps(int[], int, int)}, which costs
+ * one platform call per window instead of one per frame.
  */
 public interface GameInterface {
     /**
@@ -39,8 +43,44 @@
     void killGame();
     /**
      * fps测试
+     * Reports one frame-rate value. Each call goes through to the platform on its own, so a game
+     * that samples every frame should report windows of samples with {@link #fps(int[], int, int)}.
      */
     void fps(int fps);
+
+    /**
+     * Reports the mean of {@code count} samples starting at {@code offset}, rounded to the nearest
+     * int, through a single {@link #fps(int)} call. The array is read in place and not kept, so a
+     * game may reuse one buffer. A count of zero reports nothing.
+     */
+    default void fps(int[] samples, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+        fps(averageFps(samples, offset, count));
+    }
+
+    /**
+     * Same as {@link #fps(int[], int, int)} over the whole array.
+     */
+    default void fps(int[] samples) {
+        fps(samples, 0, samples.length);
+    }
+
+    /**
+     * Mean of {@code count} samples from {@code offset}, rounded to the nearest int. The sum is
+     * kept in a long so long windows of high rates cannot overflow.
+     */
+    static int averageFps(int[] samples, int offset, int count) {
+        if (offset < 0 || count <= 0 || offset > samples.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + " count=" + count + " length=" + samples.length);
+        }
+        long sum = 0;
+        for (int i = offset, end = offset + count; i < end; i++) {
+            sum += samples[i];
+        }
+        return (int) Math.round((double) sum / count);
+    }
     /**
      * 发送事件id
      * @param  strEventId 事件id
